A listener that only cares about VAD events and errors still gets every audio chunk, at the cost of one queued message per chunk off the main thread. Let whoever creates the handler opt out of chunk data; existing users must keep receiving it.

Today `onVadData` has one reason to hold a chunk back: no listener is set. With a listener present, a call on the main thread goes straight to `listener.onVadData`, and a call from any other thread becomes a `MSG_VAD_DATA` message on the handler, with the chunk as its object. A listener that ignores audio can only do so in its own callback, after the message has been queued and dispatched. Until then the queue also keeps a reference to the byte array. Chunks probably arrive steadily while audio is being captured, so this is the one callback where unwanted delivery adds up.

I make the choice at construction, through a second constructor taking a boolean beside the looper. A setter would fit the replaceable listener, but it raises the question of what happens to chunks already queued when the value flips. A final field avoids that: a handler that opts out never queues a chunk. The caller I know of builds the handler with just a looper, possibly null, so the one-argument constructor stays and delegates with `true`. The null fallback to the main looper moves into the new constructor's body and serves both.

The check belongs in `onVadData`, ahead of the main-thread test, so that it covers inline and posted delivery alike. Filtering where the message is handled would still pay for the post and would miss the inline path. It applies to chunk data only.

Take a 640-byte chunk with flag 1 arriving on a worker thread with a listener set. Now it is posted with `arg1` equal to 1; with the option off, the method returns and nothing is queued. Built with only a looper, the handler posts it as before. On the main thread the same chunk reaches the listener at once today, and is likewise dropped when opted out. A test should pin both threads for both settings, and check that events and errors still arrive when chunks are turned off.

@@ -23,8 +23,19 @@
 
     private IVadListener listener;
     private Handler handler = null;
+    private final boolean relayVadData;
 
     public VadListenerHandler(Looper looper) {
+        this(looper, true);
+    }
+
+    /**
+     * @param looper       looper to deliver on, or null for the main looper
+     * @param relayVadData false to drop per-chunk data, for a listener that only needs events
+     *                     and errors
+     */
+    public VadListenerHandler(Looper looper, boolean relayVadData) {
+        this.relayVadData = relayVadData;
         looper = looper == null ? Looper.getMainLooper() : looper;
         handler = new Handler(looper, this);
     }
@@ -86,6 +97,10 @@
         if(listener == null) {
             return;
         }
+        // Dropped here rather than in handleMessage, so that an unwanted chunk is never queued.
+        if(!relayVadData) {
+            return;
+        }
         if(Looper.myLooper() == Looper.getMainLooper()) {
             listener.onVadData(data, flag);
             return;
